The message encryption only handles text. A caller holding raw bytes, such as a photo or a signature image, must base64 them into a string first. The result is then base64-encoded a second time, which makes the upload much larger than it needs to be. On the receiving side the opened message always comes back as a UTF-8 string, which destroys arbitrary bytes. We want to encrypt and decrypt raw bytes directly, in the same envelope format the gateway already uses. Existing text callers must see no difference in signatures, results or wire format.

The envelope itself does not care what it carries. AES-GCM takes bytes and gives bytes, and so does the IV-then-ciphertext layout around it. The restriction to text comes from the two ends of the API: encryptData takes a String and calls getBytes with UTF-8 just before doFinal, and decryptData wraps the result of doFinal in a new UTF-8 String. Those two conversions are all that stops the class from carrying a binary message.

The loss on the text route is easy to see with a concrete value. Take the four bytes FF D8 FF E0, the usual start of a JPEG. None of them forms valid UTF-8 here, so turning them into a String gives four replacement characters, and encoding that String again gives twelve bytes, EF BF BD four times over. The decrypting side has the same problem: even if the other party seals those four bytes correctly, decryptData returns the four replacement characters and the original values are gone.

A caller can avoid that by encoding to base64 first, but pays for it twice, because the sealed data is base64 as well. With a 30,000-byte image the inner encoding gives 40,000 characters. The IV and the tag bring that to 40,028 bytes, and the outer encoding gives 53,372 characters. Sealing the image directly gives 30,028 bytes and therefore 40,040 characters. On a phone's mobile connection that is a worthwhile saving, and the receiver has one decoding step fewer to remember.

So I want byte-based entry points as the real implementation, with the text methods as thin conversions on top. encryptBytes takes the payload and the public key and returns the same kind of map, and decryptBytes takes the same three strings as decryptData and returns a byte array. encryptData then becomes a getBytes call followed by encryptBytes, and decryptData becomes decryptBytes followed by the String constructor. The charset conversion ends up in exactly one line on each side.

The alternative is to leave the text methods alone and write a separate binary pair beside them. That would mean four methods that each know where the IV ends and how long the tag is, and the header comment already warns that the two sides must agree. Doubling the number of places that have to agree is the wrong direction. Passing bytes through the existing methods as ISO-8859-1 strings is no better, since encryptData would encode every value above 7F as two UTF-8 bytes and the receiver would have to know the trick.

While the AES part is being opened up, I also want the layout written down once. At present the encrypting side sizes the IV with a literal 12 and joins the pieces with two arraycopy calls, while the decrypting side repeats 12 three times, as the length of the IV, as the offset of the ciphertext and in the subtraction. The literal 128 for the tag appears on both sides. Moving the two halves into adjacent private methods, seal and open, with named constants for the lengths, lets someone read the format in one place.

I stop there with the restructuring. The RSA step appears once in each direction, and after this change both text and bytes pass through it anyway, so extracting it would bring no reuse. It keeps the shared OAEP spec and its current position: encryption seals the message before it parses the public key, and decryption recovers the AES key before it touches the data. Keeping that order means a call with several bad inputs fails on the same one as before.

The wire format has to stay byte for byte what it is, because the gateway depends on it. The key stays 16 bytes, the IV 12 bytes at the front, and the tag 128 bits, appended by doFinal. For a text example, the JSON {"a":"é"} is ten bytes in UTF-8. Under the present lines the sealed data is 12 plus 10 plus 16, so 38 bytes, which is 52 base64 characters. Under the new lines encryptData hands the same ten bytes to encryptBytes and arrives at the same 38 bytes and 52 characters.

The existing callers are the card-binding activities, the submit helper and the pay task, and they all pass strings and expect a string or a map of strings back. The names, parameter lists, return types and the throws clause of encryptData and decryptData remain, so those calls compile and behave as they do today. I prefer distinct names to overloads for the new pair, since on the decrypting side only the return type would differ and Java does not allow that.

Some edge cases deserve a thought. An empty payload is valid: it seals to the IV and the tag alone, 28 bytes, and opens to an empty array. Data shorter than the IV still fails when GCMParameterSpec is built, with the IllegalArgumentException it throws today, because open passes the same offset and length. A wrong tag still surfaces as the exception doFinal throws. Neither direction writes into the caller's array, since seal copies into a new buffer.

One thing the format does not provide is any mark of whether the content is text or bytes. I do not want to invent one, as it would alter what the gateway receives. The two sides must therefore know from the message type what to expect, and decryptData used on a binary message will still mangle it. The class comment should say that the two forms share one format. Whether a given gateway interface accepts a raw binary message still has to be checked for each use.

The comments need to follow. The header speaks of sealing the JSON and names only the text pair as the holders of the layout, which is too narrow once bytes are accepted. The remark that decryption works in the reverse order of encryptData belongs with the byte version, because that is where the order now lives. The explanation of the data layout moves along with the code that builds it.

A test should pin the round trip for all 256 byte values, comparing arrays, since that is what the text route cannot do. It should also check that the two forms interoperate: a string sealed by encryptData opens through decryptBytes to its UTF-8 bytes, and UTF-8 bytes sealed by encryptBytes open through decryptData to the same string. An empty payload, and a check that the decoded data is exactly 28 bytes longer than the payload, cover the layout. The class uses Android's Base64, so the tests probably need a device or a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Gives each gateway message its two protections. The signature sorts the parameters, drops sign,
  * sign_type and empty values, appends the shared key and takes an MD5 digest. Encryption creates a
- * fresh AES-GCM key and IV for each call to seal the JSON, then seals that key with RSA-OAEP.
- * encryptData and decryptData use the same layout (12-byte IV, then ciphertext and tag) and the
- * same OAEP spec, so changing either one breaks the other side.
+ * fresh AES-GCM key and IV for each call to seal the message, then seals that key with RSA-OAEP.
+ * A message is either text (encryptData, decryptData) or raw bytes (encryptBytes, decryptBytes).
+ * Both forms use the same layout (12-byte IV, then ciphertext and tag) and the same OAEP spec, so
+ * changing only the encrypting or only the decrypting half breaks the other side.
  */
 package com.melrafen.security;
 
@@ -36,6 +37,7 @@
  * 签名: 去掉 sign、sign_type 和空值, 按参数名升序拼成 k=v&k=v, 末尾接上密钥, 取 MD5 (小写十六进制).
  * 加密: 随机 AES-128 密钥以 AES/GCM 加密报文 (data = base64(12 字节 IV + 密文)),
  * 该密钥以对方 RSA 公钥 (OAEP, SHA-256) 加密 (encryptkey = base64).
+ * 报文可以是文本 (UTF-8) 或原始字节, 两者格式相同, 格式中不带类型标记.
  */
 public class SecurityUtil {
 
@@ -46,6 +48,15 @@
 	 */
 	private static final OAEPParameterSpec OAEP = new OAEPParameterSpec("SHA-256", "MGF1",
 			MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+
+	/** AES-128 密钥长度 (字节) */
+	private static final int AES_KEY_LENGTH = 16;
+
+	/** GCM IV 长度 (字节), IV 位于 data 开头 */
+	private static final int IV_LENGTH = 12;
+
+	/** GCM 认证标签长度 (位) */
+	private static final int TAG_BITS = 128;
 
 	/** MD5 签名 */
 	public static String buildSign(Map<String, String> map, String key) {
@@ -83,24 +94,22 @@
 		}
 	}
 
-	/** 加密报文: 返回 {data, encryptkey} */
+	/** 加密文本报文 (UTF-8): 返回 {data, encryptkey} */
 	public static Map<String, String> encryptData(String json, String publicKey) throws Exception {
+		return encryptBytes(json.getBytes(StandardCharsets.UTF_8), publicKey);
+	}
+
+	/** 加密字节报文 (如图片), 无需先转 base64: 返回 {data, encryptkey} */
+	public static Map<String, String> encryptBytes(byte[] payload, String publicKey) throws Exception {
 		// A new random key and IV on every call means a GCM key/IV pair is never reused across
 		// messages.
-		byte[] aesKey = new byte[16];
-		byte[] iv = new byte[12];
+		byte[] aesKey = new byte[AES_KEY_LENGTH];
+		byte[] iv = new byte[IV_LENGTH];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(aesKey);
 		random.nextBytes(iv);
 
-		Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, iv));
-		byte[] sealed = aes.doFinal(json.getBytes(StandardCharsets.UTF_8));
-		// The data layout is bytes 0 to 11 for the IV, then the ciphertext, then the 16-byte tag
-		// that GCM appends in doFinal.
-		byte[] data = new byte[iv.length + sealed.length];
-		System.arraycopy(iv, 0, data, 0, iv.length);
-		System.arraycopy(sealed, 0, data, iv.length, sealed.length);
+		byte[] data = seal(payload, aesKey, iv);
 
 		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
 				new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
@@ -115,9 +124,14 @@
 		return map;
 	}
 
-	/** 解密报文 */
+	/** 解密文本报文 (UTF-8) */
 	public static String decryptData(String data, String encryptkey, String privateKey) throws Exception {
-		// Works in the reverse order of encryptData: RSA recovers the AES key first, then GCM
+		return new String(decryptBytes(data, encryptkey, privateKey), StandardCharsets.UTF_8);
+	}
+
+	/** 解密字节报文: 原样返回字节, 不做字符集转换 */
+	public static byte[] decryptBytes(String data, String encryptkey, String privateKey) throws Exception {
+		// Works in the reverse order of encryptBytes: RSA recovers the AES key first, then GCM
 		// opens the data.
 		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
 				new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
@@ -125,10 +139,28 @@
 		rsa.init(Cipher.DECRYPT_MODE, key, OAEP);
 		byte[] aesKey = rsa.doFinal(Base64.decode(encryptkey, Base64.DEFAULT));
 
-		byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+		return open(Base64.decode(data, Base64.DEFAULT), aesKey);
+	}
+
+	/** AES/GCM 加密, 返回 IV + 密文 + 标签 */
+	private static byte[] seal(byte[] payload, byte[] aesKey, byte[] iv) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
+				new GCMParameterSpec(TAG_BITS, iv));
+		byte[] sealed = aes.doFinal(payload);
+		// The data layout is bytes 0 to 11 for the IV, then the ciphertext, then the 16-byte tag
+		// that GCM appends in doFinal.
+		byte[] bytes = new byte[IV_LENGTH + sealed.length];
+		System.arraycopy(iv, 0, bytes, 0, IV_LENGTH);
+		System.arraycopy(sealed, 0, bytes, IV_LENGTH, sealed.length);
+		return bytes;
+	}
+
+	/** seal 的逆操作: 从开头取出 IV, 校验标签并返回明文 */
+	private static byte[] open(byte[] bytes, byte[] aesKey) throws Exception {
 		Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
 		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
-				new GCMParameterSpec(128, bytes, 0, 12));
-		return new String(aes.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
+				new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+		return aes.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
 	}
 }
